While the theme preview is loading, the preview screen's buttons look exactly as they do once it is ready. The gallery, music, swap, text and export buttons only reveal that they are blocked when tapped, by showing a "please wait" message. Users have no way to tell in advance that the screen is not yet usable. The buttons should look visibly dimmed for as long as Unity reports that the preview is loading, and return to normal once it reports the load is finished. Tapping a dimmed button should still show the wait message as it does today.

Today the loading state lives in the static isPleaseWait flag. Its own comment says that showPreviewLoading is the only writer, and that while the flag is true a click on any of the five buttons shows a wait message instead of acting. showPreviewLoading stores the boolean Unity passes and logs it. Nothing else reacts, so the screen's appearance does not change when loading starts or ends. The only feedback comes after a tap, which is the gap I want to close.

I want a visual state that follows the flag. The obvious candidate is setEnabled(false), but disabled views swallow clicks, so the wait message would disappear. That behaviour is the only explanation the user gets today, and the task says to keep it. I also do not want to touch setSelected: the tool buttons use selection to highlight the active tool, and mixing loading into that would break the one-highlight-at-a-time rule. Alpha is independent of both. It leaves clicks and selection untouched, and a half-transparent button reads clearly as "not ready". So the plan is a single private helper that sets the alpha of gallery_btn_1, addMusic, swap, editText and export together. It uses a dimmed value while isPleaseWait is true and 1f otherwise. The dimmed value, 0.5f, goes in a named constant beside the flag.

The helper has to run wherever the flag and the views can get out of step. The main place is showPreviewLoading itself. It is a static bridge method that Unity calls, probably from Unity's own thread rather than the Android main thread, so touching views directly would be unsafe. I therefore post the work through runOnUiThread on the live instance. The instance is held in instance_themePreviewActivity, which finishThemePreviewActivity and callSavingActivity set back to null. The test suite calls showPreviewLoading at points where no preview may be alive, so the method has to tolerate a null instance. In that case it only stores the flag, exactly as now. I read the static into a local first so the null check and the use refer to the same object.

The second place is onCreate. The flag is static and outlives any one screen, so it may already hold a value from an earlier preview, or from a report that arrived before this screen existed. Calling the helper once the buttons are looked up and wired, before the Unity container is set up, makes the first frame match the flag.

The third place is onResume. While this screen is in the background behind SongListActivity, PhotoArrangeActivity or the gallery, Unity may report a state change. The runOnUiThread call would normally still apply it, because the instance stays alive. Reapplying at the end of onResume is cheap, though, and it also covers the layout switch that happens there. Both branches of that if/else only change sizes, header text and visibility, so adding the call after them changes none of that.

Edit mode versus preview mode needs no special handling. In edit mode gallery_btn_1 is GONE and the four tool buttons are visible; in preview mode it is the other way round. Setting alpha on a hidden view is harmless, and when setActLabel_Visibility or the onResume branch later shows it, it already has the right alpha. So the helper always treats all five buttons the same and never looks at Constant.themePlaying.

Two examples show the difference. With a live preview, showPreviewLoading(unity, true) today sets isPleaseWait to true and logs "true", and all five buttons keep alpha 1. With the change, the flag and the log are the same, and the five buttons move to alpha 0.5 on the UI thread. A following showPreviewLoading(unity, false) today only flips the flag back. Afterwards it also brings all five buttons back to alpha 1. If the preview has already been finished, so instance_themePreviewActivity is null, both calls behave exactly as they do now.

Several things stay as they are. The debounce on mLastClickTime, the wait message on click, the export message to Unity, the permission flow and the back handling are untouched. showPreviewLoading keeps its signature, because Unity calls it by name with an Activity and a boolean. The new helper is private, so no caller gains a dependency on it. I need to update the isPleaseWait comment and the comment inside showPreviewLoading, since both currently describe the flag as something only clicks consult.

A test should pin down three things. First, after Robolectric sets up the activity, showPreviewLoading with true leaves each of the five buttons at alpha 0.5, and with false returns them to 1; Robolectric runs runOnUiThread inline on the main looper, so the result is visible right away. Second, calling it with no live preview, after finishThemePreviewActivity, does not throw. Third, a dimmed button is still clickable and still produces the wait message rather than launching anything.

One subtlety is ordering on resume. The onCreate call covers the first display and the onResume call covers every later return. The runOnUiThread path covers changes while the screen is in front. No path writes the alpha from anything other than isPleaseWait, so the three calls cannot disagree.

@@ -58,9 +58,14 @@
     public static ThemePreviewActivity instance_themePreviewActivity;
     /**
      * Written only by showPreviewLoading; while it is true, a click on any of the five buttons
-     * shows a wait message instead of acting.
+     * shows a wait message instead of acting, and the five buttons are drawn dimmed so the
+     * loading state is visible before a tap.
      */
     public static boolean isPleaseWait;
+    /**
+     * Alpha of the five buttons while isPleaseWait is true; they return to full alpha afterwards.
+     */
+    private static final float PLEASE_WAIT_ALPHA = 0.5f;
     public Context context;
     UnityPlayer unityPlayer;
     String themePath_4Preview, audioPath_Preview;
@@ -215,6 +220,10 @@
             }
         });
 
+        // The buttons reflect the loading state from the start, because the flag is static and may
+        // already have been set before this screen was created.
+        applyPleaseWaitState();
+
         // The paths must be read before setUnityContainer_Preview, because callUnityFun builds its
         // message from them.
         getIntentData_Preivew();
@@ -336,6 +345,8 @@
         } else {
             setActLabel_Visibility();
         }
+        // Reapplies the dimming in case the loading state changed while this screen was hidden.
+        applyPleaseWaitState();
     }
 
     @Override
@@ -492,6 +503,19 @@
         gallery_btn_1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the five buttons dimmed while isPleaseWait is true and at full alpha otherwise. The
+     * buttons stay enabled, so a tap while loading still shows the wait message.
+     */
+    private void applyPleaseWaitState() {
+        float alpha = isPleaseWait ? PLEASE_WAIT_ALPHA : 1f;
+        gallery_btn_1.setAlpha(alpha);
+        addMusic.setAlpha(alpha);
+        swap.setAlpha(alpha);
+        editText.setAlpha(alpha);
+        export.setAlpha(alpha);
+    }
+
     public static void callSavingActivity(Activity unityActivity) {
         // Starts SavingActivity from the activity Unity passes, then closes this preview and
         // clears its static reference.
@@ -502,9 +526,16 @@
     }
 
     public static void showPreviewLoading(Activity unityActivity, boolean pleaseWait) {
-        // Stores the loading state Unity reports; every button click checks this flag.
+        // Stores the loading state Unity reports; every button click checks this flag, and the
+        // live preview, if any, dims or restores its buttons to match it.
         isPleaseWait = pleaseWait;
         Log.d("isplease", String.valueOf(isPleaseWait));
+
+        // Unity may call this off the main thread, so the views are updated on the UI thread.
+        ThemePreviewActivity preview = instance_themePreviewActivity;
+        if (preview != null) {
+            preview.runOnUiThread(preview::applyPleaseWaitState);
+        }
     }
 
     @Override
